Searching the mention list is stricter than people type. Matching is case-sensitive, so "Zhang" or "TOM" finds nobody. Stray spaces around the text count as part of the search, and a name can't be found by its pinyin initials ("zs" for a friend spelled "zhangsan"). There is also a timing bug: if someone starts typing before the friend list arrives, the list stays on the stale, usually empty, result until they type again.

Wanted: search should ignore case and surrounding spaces, and should accept initials or a spaced spelling. The shown list should always be the current search applied to the current friends.

Right now the search text goes straight into filterFriends. If the key is empty, the whole friends list is shown. Otherwise a friend is kept when `nickname.toString ().indexOf (key.toString ()) != -1` or when `pinyinHelper.getSpelling (nickname).startsWith (key.toString ())`. The existing comment says both checks are case-sensitive String matches. After that the result is sorted and wrapped in a fresh FriendAdapter, which is set on the list.

That matching causes several small but visible failures. The spelling is probably lowercase, so a key typed with a capital letter never matches it. A Latin nickname like "Tom" is missed by the key "to" because indexOf is exact about case. A leading or trailing space, which a soft keyboard adds easily, makes the key non-empty and part of both comparisons. So " zh" matches nothing, and a key of only spaces filters instead of showing everyone.

Pinyin users also expect to search by initials, and the current lines do not support that. Take a friend whose nickname probably spells to "zhangsan". With the key "zs", indexOf on the Chinese nickname gives -1 and "zhangsan".startsWith("zs") is false, so the friend is hidden. With the key "zhang san", a space the spelling probably lacks breaks the startsWith.

The timing problem comes from how parseFriends and filterFriends share the adapter field. initViews wraps friends in the first adapter, and parseFriends appends to friends, sorts and calls adapter.notifyDataSetChanged. The comment there admits this notifies whichever adapter the field holds at that moment. If the watcher has already called filterFriends, the field holds an adapter over filteredFriends. That list was built while friends was still empty. So the notification refreshes an empty list, and the loaded friends stay hidden until the next keystroke. returnSelected then sees an empty filteredFriends and hands back every friend, though the screen showed none.

For the timing bug I want the activity to remember the last search key. parseFriends will then re-run filterFriends with that key instead of notifying the field's adapter. With an empty key, filterFriends sets filteredFriends to friends, sorts it and builds an adapter over it, which is what the first load shows today. With a key, the fresh friends are filtered properly. I keep the sortFriends (friends) call in parseFriends. When a search is active, friends itself is not sorted by filterFriends, and returnSelected can still return it when nothing matches.

I considered keeping one adapter and changing only its data, so that notifyDataSetChanged would always reach the list on screen. But FriendAdapter takes its list in the constructor, and I would need some way to swap that list that I haven't confirmed exists. filterFriends already creates a new adapter on every call, and the sidebar and item listeners probably read the current adapter from the list. Routing the reply through filterFriends keeps that pattern and needs nothing new from the adapter class.

For matching, I normalise the key once in filterFriends. It is trimmed and stored, and the emptiness test runs on the trimmed value. The value passed to the matcher is lowercased with Locale.US. I use a fixed locale so lowercasing does not shift with the device language: a Turkish default would turn "I" into a dotless i and break Latin nickname matches. Chinese characters are not affected by lowercasing.

The per-friend test moves into a helper, so the loop stays readable and the three ways of matching sit together. First, the lowercased nickname contains the key anywhere, as before but without case. Second, the lowercased spelling, with whitespace removed, starts with the key with its whitespace removed. Third, the friend's initials start with that compact key. The containment check on the nickname keeps using the trimmed key with inner spaces, so through that check "mr tom" still only matches a nickname containing that exact phrase.

The initials are built character by character. Whitespace is skipped, and for every other character I ask the pinyin helper for the spelling of that single character, taking its first letter lowercased. If the helper returns nothing for a character, I use the character itself lowercased. Digits and symbols then still take part instead of silently shortening the initials. getSpelling is already called with a String, and calling it with a one-character String is the same use. For a Han character it probably returns that character's syllable, which needs checking against the helper's behaviour on single characters.

There are some edge cases. A friend with an empty or null nickname is treated as not matching. Before, an empty nickname could not match a non-empty key through indexOf, and a null one would have thrown on toString. A key made only of spaces now trims to empty and shows the full list, as an empty box does. The watcher always passes s.toString(), but a null key still falls into the empty branch as before.

filterFriends can now be called from parseFriends before the user has typed anything. The lazy fetch of the pinyin helper sits at the top of filterFriends, so the helper is ready before any matching. The empty-key path does not use it anyway.

Some examples, assuming the spelling of the nickname is "zhangsan". The key "Zhang" is dropped today and kept afterwards, because "zhang" begins the lowercased spelling. "zs" is dropped today and kept afterwards through the initials. " zh " is dropped today and kept afterwards once trimmed. "zhang san" is dropped today and kept afterwards, because the compact key "zhangsan" begins the compact spelling. For a nickname "Tom", "to" is dropped today, unless the helper happens to spell it in lowercase, and kept afterwards through the nickname check.

A test should pin down these cases with a stubbed friend list. It should also pin down the ordering case: call filterFriends with a key while friends is empty, then feed a successful response to parseFriends. The list adapter should then hold the matching friends rather than an empty list, and returnSelected should give back those matches instead of everyone. A last check: an empty key after a reply still shows every friend, sorted, and returnSelected returns the full list as it does now.

Two comments need updating. The one above the notify call in parseFriends no longer describes what happens. The one in initViews should say that the first adapter only lasts until the reply, which is then shown through the current search.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,8 @@
     FriendAdapter adapter;
     private EditText searchInput;
     private PinyinHelper pinyinHelper;
+    // The last search key, trimmed, so that a reply arriving later is shown through it.
+    private String searchKey = "";
 
     private SideBar sideBar;
     private TextView letterText;
@@ -64,22 +67,18 @@
         {
             pinyinHelper = PinyinHelper.getInstance ();
         }
+        searchKey = key == null ? "" : key.trim ();
         filteredFriends = new ArrayList<FriendBean> ();
-        if (TextUtils.isEmpty (key))
+        if (TextUtils.isEmpty (searchKey))
             filteredFriends = friends;
         else
         {
-            filteredFriends.clear ();
-            // keep friends whose nickname contains the key or whose spelling starts with it
+            String lowerKey = searchKey.toLowerCase (Locale.US);
+            // keep friends whose nickname contains the key or whose spelling or spelling
+            // initials start with it, without regard to case
             for (FriendBean bean : friends)
             {
-                String nickname = bean.getNickname ();
-
-                // Both checks are case-sensitive String matches: the key may appear anywhere in
-                // the nickname or must begin its spelling, so the key "zh" keeps a friend whose
-                // spelling starts with "zh".
-                if (nickname.toString ().indexOf (key.toString ()) != -1 ||
-                        pinyinHelper.getSpelling (nickname).startsWith (key.toString ()))
+                if (matchesKey (bean.getNickname (), lowerKey))
                 {
                     filteredFriends.add (bean);
                 }
@@ -96,6 +95,63 @@
     private void sortFriends (List<FriendBean> filtFriends)
     {
         Collections.sort (filtFriends, new PinyinComparator ());
+    }
+
+    /**
+     * Tells whether a nickname matches a trimmed, lowercased key: the key may appear anywhere in
+     * the nickname, or begin its spelling or the initials of its spelling. Spaces are ignored when
+     * comparing with the spelling, so "zhang san", "zhangsan" and "zs" keep the same friend.
+     */
+    private boolean matchesKey (String nickname, String key)
+    {
+        if (TextUtils.isEmpty (nickname))
+        {
+            return false;
+        }
+        if (nickname.toLowerCase (Locale.US).indexOf (key) != -1)
+        {
+            return true;
+        }
+        String compactKey = removeSpaces (key);
+        String spelling = pinyinHelper.getSpelling (nickname);
+        if (spelling != null &&
+                removeSpaces (spelling.toLowerCase (Locale.US)).startsWith (compactKey))
+        {
+            return true;
+        }
+        return getInitials (nickname).startsWith (compactKey);
+    }
+
+    private String removeSpaces (String text)
+    {
+        return text.replaceAll ("\\s+", "");
+    }
+
+    /**
+     * Builds the lowercased first letters of each character's spelling; a character the helper
+     * gives no spelling for stands for itself.
+     */
+    private String getInitials (String nickname)
+    {
+        StringBuilder initials = new StringBuilder ();
+        for (int i = 0; i < nickname.length (); i++)
+        {
+            char c = nickname.charAt (i);
+            if (Character.isWhitespace (c))
+            {
+                continue;
+            }
+            String spelling = pinyinHelper.getSpelling (String.valueOf (c));
+            if (TextUtils.isEmpty (spelling))
+            {
+                initials.append (Character.toLowerCase (c));
+            }
+            else
+            {
+                initials.append (Character.toLowerCase (spelling.charAt (0)));
+            }
+        }
+        return initials.toString ();
     }
 
     void parseFriends (JSONObject response)
@@ -118,9 +174,9 @@
                     friends.add (friendBean);
                 }
                 sortFriends (friends);
-                // Notifies whichever adapter the field holds at that moment: the one over friends,
-                // unless a filter has replaced it.
-                adapter.notifyDataSetChanged ();
+                // Re-applies the last search, so the list shows the new friends even when a filter
+                // ran before the reply and replaced the adapter over friends.
+                filterFriends (searchKey);
             }
         }
         catch (JSONException e)
@@ -167,7 +223,8 @@
 
         rightIcon.setVisibility (View.GONE);
         sideBar.setTextView (letterText);
-        // The initial adapter wraps friends, so parseFriends can fill that list in place.
+        // The initial adapter wraps friends until the reply arrives; parseFriends then fills
+        // that list and shows it through the current search.
         adapter = new FriendAdapter (context, friends);
         friendListView.setAdapter (adapter);
         friendListView.setFastScrollEnabled (true);
